LVFinePoiStar.setDrawPath accepts a boolean but ignores it, so the star in the middle of the loading indicator is always drawn. A screen that wants only the sweeping arc cannot get it, and a caller reading the method name would reasonably expect setDrawPath(false) to hide the star. The flag should be honoured. Passing false should leave only the arc, and passing true should keep today's look. A view that never calls the method should also keep today's look. Changing the flag should redraw the view straight away, whether or not the animation is running.

Right now setDrawPath has an empty body, and its comment admits the star is always drawn because the only known caller asks for it. onDraw has no flag to consult: after drawing the arc it always resets starPath, computes five points at 144-degree steps rotated by 360 × progress, and strokes the path with starPaint. So the public method is a dead switch. Its name and its Chinese comment ("whether to draw the star") promise something the class never does.

The cause is plain: no state records the caller's choice. The fix needs a boolean field that setDrawPath writes and onDraw reads. The method already exists and GlobalAdapter already calls it with true, so I keep its name and signature. I do not add a separate "show star" method, because that would leave the existing one still lying.

The default value matters. The field starts as true. A view inflated from a layout that never calls setDrawPath then looks exactly as it does now, with arc plus rotating star. Defaulting to false would hide the star from every such view, a visible change nobody asked for. The one real caller passes true, so it keeps getting the star either way.

For the setter I follow the two colour setters next to it. They store the value and call postInvalidate rather than invalidate, so they are safe to call from any thread. setDrawPath does the same. I do not add an early return when the value is unchanged, since the colour setters do not bother either, and a redundant invalidate is harmless.

In onDraw I have two options. One is to keep building the path and make it invisible, for example by skipping only the final drawPath call or giving starPaint a transparent colour. The other is to skip the star work entirely. Touching starPaint's colour would fight with setViewColor, so that is out. Building the path and then not drawing it wastes five cos/sin pairs per frame. I therefore move the star code into a private drawStar(canvas, cx, cy, starRadius) method and call it only when drawPath is true. That keeps onDraw short and makes the conditional obvious. The star radius is still radius × 0.7 and is passed in, so the geometry stays identical. The loop, the -90 + i × 144 + 360 × progress angle, moveTo for the first point, lineTo for the rest, and close() all stay as they are. The Chinese comment about connecting every other vertex moves with the code onto the new method.

Two examples. Take a view after setDrawPath(false) and startAnim(2000), at the moment the animator reports progress 0.25. Today onDraw draws a 90-degree arc from the top through the top-right quarter, plus a star whose first point sits at -90 + 90 = 0 degrees, i.e. pointing right. With the flag honoured, the same frame draws only the 90-degree arc, and the centre is empty. Now take setDrawPath(true) at the same progress. Both today and afterwards the frame holds the 90-degree arc and the star rotated by 90 degrees, so that caller sees no difference.

There is one edge case to accept rather than fight. With the star hidden, stopAnim resets progress to 0, and drawArc with a sweep of 360 × 0 = 0 draws nothing. A stopped, star-less view is therefore blank. I think that is the honest result of "arc only": the arc represents progress, and there is none. Today the unrotated star fills that role, and a caller that wants something visible at rest can keep the star on. Toggling the flag mid-animation is fine. The animator keeps writing progress and invalidating, and the next onDraw simply does or does not call drawStar.

Nothing else has to move. startAnim and stopAnim do not read the flag. The arc radius still subtracts the circle stroke width, and the star radius stays relative to it, so turning the star back on restores exactly the old picture. The file's header comment currently says onDraw draws the arc "and a five-pointed star", and the setter's comment says the star is always drawn. Both become false, so I rewrite them: the header says the star is drawn unless setDrawPath(false) turned it off, and the setter's comment says what each value does. I also document the new field, including why it defaults to true.

A test should pin three behaviours by running onDraw against a mocked Canvas. First, a fresh view calls both drawArc and drawPath. Second, after setDrawPath(false) it still calls drawArc with sweep 360 × progress but never calls drawPath. Third, after setDrawPath(true) again, drawPath returns. It is worth also checking the start angle of drawArc, -90, and that the sweep at a fixed progress is unchanged by the flag, so that hiding the star cannot accidentally affect the arc.

Callers see one behaviour change: setDrawPath(false) now hides the star. The existing call with true, and every view that never calls it, render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator driven by a repeating ValueAnimator. startAnim moves progress from 0 to 1 once
  * per period, and each update invalidates the view. onDraw then draws an arc covering that
- * fraction of a circle and a five-pointed star rotated by the same fraction. stopAnim cancels the
- * animator and resets progress to zero, which leaves the star unrotated.
+ * fraction of a circle and, unless setDrawPath(false) turned it off, a five-pointed star rotated
+ * by the same fraction. stopAnim cancels the animator and resets progress to zero, which leaves
+ * the star unrotated.
  */
 package com.pro.lindasynchrony.View;
 
@@ -29,6 +30,11 @@
      * Fraction of one turn, from 0 to 1, written by the animator callback and read by onDraw.
      */
     private float progress = 0f;
+    /**
+     * Whether onDraw draws the star inside the arc. Defaults to true so a view that never calls
+     * setDrawPath keeps showing the star.
+     */
+    private boolean drawPath = true;
     private ValueAnimator valueAnimator;
 
     public LVFinePoiStar(Context context, AttributeSet attrs) {
@@ -50,9 +56,11 @@
     }
 
     /**
-     * 是否画出五角星 (the app always asks for it, so the star is always drawn)
+     * 是否画出五角星。false hides the star and leaves only the arc; true, the default, shows it.
      */
     public void setDrawPath(boolean drawPath) {
+        this.drawPath = drawPath;
+        postInvalidate();
     }
 
     /**
@@ -96,8 +104,16 @@
         // The arc starts at -90 degrees, the top, and sweeps clockwise by 360 × progress; at
         // progress 0.25 it covers the top-right quarter.
         canvas.drawArc(rectF, -90, 360 * progress, false, circlePaint);
-        //五角星的五个顶点隔一个相连
-        float starRadius = radius * 0.7f;
+        // With the star turned off only the arc is drawn; the star's path is not even built.
+        if (drawPath) {
+            drawStar(canvas, cx, cy, radius * 0.7f);
+        }
+    }
+
+    /**
+     * 五角星的五个顶点隔一个相连，整体随进度旋转
+     */
+    private void drawStar(Canvas canvas, float cx, float cy, float starRadius) {
         starPath.reset();
         for (int i = 0; i < 5; i++) {
             // Stepping by 144 degrees visits the pentagon's corners in skip-one order (0, 144,
